Code that wants the memo from an operation result must check the success flag, then handle a missing memo itself, and can easily lose the failure details. Let the result hand over its memo directly, failing loudly with the recorded message and failure kind when there is none to trust.

A result carries a success flag, a message, and optionally a memo and a failure kind. The plain constructor stores what it is given without null checks, so nothing ties the flag to the memo: a successful result may have a null memo, and a failed one may still carry a memo. Anyone who needs the memo has to work through both questions. The save path does this already: it tests `success`, then falls back to an error saying "Saved memo missing", which says nothing about what the operation reported.

I want that decision on the result itself, as `requireMemo()`. Rejecting inconsistent combinations in the constructor is the other option, but a success without a memo may be legitimate, for instance after a delete, and throwing there would break construction that works today. The fields stay public, so code that prefers to branch on `success` can go on doing so.

The order of the checks matters. `success` comes first, so a failed result throws even if it holds a memo; returning that memo would hide the failure. Only then do I look for a null memo, with a different text, because that case is a mismatch between operation and caller and not a failed operation. Both throw `IllegalStateException`, the type Kotlin's `error` raises too. The failure kind is optional, so it appears in the text only when present. A null message is harmless, as concatenation prints it as "null".

Take a result with false, "To-do update failed: to-do not found.", no memo and `NOT_FOUND`. Today reading `memo` gives null and the reason is left behind. With the new method the exception reads "Memo operation failed (NOT_FOUND): To-do update failed: to-do not found.", assuming the kind prints as its name. A successful result with a memo returns that same instance. Tests should pin down both of these, a failure without a kind, a failure that carries a memo, and a success without one. The header comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Carries the outcome of one memo operation: a success flag, a message, and optionally the
  * affected memo and a failure kind. The masked constructor lets callers drop memo or failureKind,
  * then delegates to the plain one, which stores values without null checks. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. requireMemo returns the memo of a successful operation and throws
+ * for any other result.
  */
 package ai.android.core.capability.memo;
 
@@ -32,6 +33,23 @@
         this.message = message;
         this.memo = memo;
         this.failureKind = failureKind;
+    }
+
+    /**
+     * Returns the memo of a successful operation.
+     *
+     * @throws IllegalStateException if the operation failed, even when a memo is attached, or if it
+     *         succeeded without a memo
+     */
+    public final Memo requireMemo() {
+        if(!this.success) {
+            String kind = this.failureKind == null ? "" : " (" + this.failureKind + ")";
+            throw new IllegalStateException("Memo operation failed" + kind + ": " + this.message);
+        }
+        if(this.memo == null) {
+            throw new IllegalStateException("Memo operation succeeded without a memo: " + this.message);
+        }
+        return this.memo;
     }
 
     @Override public final boolean equals(Object other) {
